Embedded album art is always decoded at its full stored size, even when the Picasso request asks for a small thumbnail. A cover of several thousand pixels a side then costs tens of megabytes of bitmap memory just to fill a list row, and a screen of such rows can run the app out of memory. Audio thumbnails should take the requested size into account while decoding, without ever coming out smaller than asked for in either direction. Requests that carry no size should keep getting the full picture, and video thumbnails should stay as they are.

In the audio branch of load, the handler asks the retriever for the embedded picture and, if there is one, passes the whole byte array to BitmapFactory.decodeByteArray with no options. That call always produces a bitmap with the picture's own dimensions. The request is right there as a parameter and may carry a target size, but nothing in this branch looks at it. Picasso shrinks the result afterwards, so the thumbnail looks correct, yet the full-size bitmap has to exist first.

The cost is easy to work out. Suppose a cover is stored at 3000 by 3000 and the request asks for 150 by 150. At four bytes per pixel, the present decode allocates 36,000,000 bytes for something that ends up as a tiny square. Cover art of that size is ordinary in audio files, and a scrolling list probably has several of these loads in flight at once, so the peak is a multiple of that figure. The compressed array is small by comparison; the decoded pixels are the problem.

The remedy that fits is the decoder's own subsampling. A first pass with inJustDecodeBounds reads the width and height without allocating pixels, and a second pass decodes with an inSampleSize derived from those dimensions and the request. The alternative of decoding fully and then calling a scaling method on the bitmap would gain nothing, because the large allocation would already have happened, and Picasso does that scaling anyway. The picture is already in memory as a byte array, so reading it twice needs no second network read and no stream to rewind.

The sample size has to err on the large side. Picasso still performs the exact resize, crop or fit after the handler returns, and if I hand it something smaller than the target it has to scale up, which gives a blurred thumbnail. So I double the factor only while both the width and the height, divided by the next factor, are still at least the requested values. Powers of two are what the decoder handles natively; it rounds other values down to one, so stepping by doubling makes the outcome predictable.

For the 3000 by 3000 cover and a 150 by 150 target, the divided side goes 1500, 750, 375, 187, and the next step would give 93, which is too small. The factor settles at 16 and the decoded bitmap is about 187 by 187, roughly 140,000 bytes instead of 36 million. A 300 by 200 picture asked for at 200 by 200 already fails at the first step, since 150 and 100 are both below 200, so the factor stays 1 and the bitmap has the same dimensions as it has now.

Requests need care in two forms. One without any size must keep its full picture, so I check hasSize first and fall through to the same plain decode that runs now. That check also matters for the loop, which would keep doubling until the factor overflowed to zero and the division threw an ArithmeticException if both targets were zero. The other form has just one side set, with zero meaning that the side follows the aspect ratio. A quotient compared with zero always passes, so the side that is set decides alone: a 1000 by 600 picture with width 0 and height 250 gets a factor of 2, because 300 is enough and 150 is not.

Bytes that are not a decodable image also have to behave as before. The bounds pass then reports minus one for both sides. Divided by two that becomes zero, which cannot reach a positive target, so the factor stays 1 and the second decode returns null, just as the single decode does now. Nothing new is thrown, and the null bitmap goes on to the existing return, which turns it into a null result.

I leave the video side alone. The frame comes from the retriever as a finished bitmap rather than as compressed bytes, so there is nothing to subsample. A scaled frame call exists only on newer platform versions, and relying on it would raise a separate question about the minimum version. The comments should say plainly that only audio art is decoded to size, so the file header, the class description and a description on load all need to reflect the difference.

Tests should pin the arithmetic through load with a known embedded picture: a large square with a small target comes back at or above the target and well below its stored size, a picture less than twice the target keeps its dimensions, and a request with one side set follows that side. A request with no size should still return the stored dimensions, and undecodable art should still give a null result. The visible effects for a caller are lower memory use and possibly slight differences in pixel values, since part of the shrinking now happens in the decoder.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a fennedex URI to http with the same authority and path, then reads it with
- * MediaMetadataRetriever. For audio the embedded picture is decoded; for video a frame a quarter
- * of the way in is taken. The retriever is released in a finally block. A missing picture or frame
+ * MediaMetadataRetriever. For audio the embedded picture is decoded, subsampled when the request
+ * asks for a smaller size; for video a frame a quarter of the way in is taken at the size the
+ * retriever gives. The retriever is released in a finally block. A missing picture or frame
  * gives a null result, and a bitmap is reported as loaded from the network.
  */
 package com.valtalix.mz.ui.picasso;
@@ -23,7 +24,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Builds thumbnails for video and audio on "fennedex" URIs by reading them over HTTP.
+ * Builds thumbnails for video and audio on "fennedex" URIs by reading them over HTTP. Album art is
+ * decoded close to the requested size, so that a large cover does not fill memory for a small view.
  */
 public class FenneDexThumbnailRequestHandler extends RequestHandler {
 
@@ -43,6 +45,10 @@
         return false;
     }
 
+    /**
+     * Loads the thumbnail for the request. The bitmap may be larger than the requested size, as
+     * Picasso does the exact resizing afterwards; album art is never subsampled below that size.
+     */
     @Override
     public Result load(Request request, int networkPolicy) throws IOException {
         Uri uri = request.uri;
@@ -63,7 +69,7 @@
             if (fileType == FileType.AUDIO) {
                 byte[] albumArt = metadataRetriever.getEmbeddedPicture();
                 if (albumArt != null) {
-                    bitmap = BitmapFactory.decodeByteArray(albumArt, 0, albumArt.length);
+                    bitmap = decodeAlbumArt(albumArt, request);
                 }
             } else if (fileType == FileType.VIDEO) {
                 // For a duration of 200002 ms, integer division gives 50000 ms, which becomes
@@ -85,4 +91,37 @@
 
         return bitmap != null ? new Result(bitmap, Picasso.LoadedFrom.NETWORK) : null;
     }
+
+    /**
+     * Decodes an embedded picture, subsampled if the request has a size and in full otherwise.
+     * Gives null if the bytes are not a picture that can be decoded.
+     */
+    private static Bitmap decodeAlbumArt(byte[] albumArt, Request request) {
+        if (!request.hasSize()) {
+            return BitmapFactory.decodeByteArray(albumArt, 0, albumArt.length);
+        }
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(albumArt, 0, albumArt.length, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                request.targetWidth, request.targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(albumArt, 0, albumArt.length, options);
+    }
+
+    /**
+     * Finds the largest power of two that keeps both sides at or above the target. A target side
+     * of 0 is unset and leaves the choice to the other one; at least one must be above 0.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
